The white list fetched from the server is stored exactly as it arrives. Entries with stray spaces, blank strings, nulls and repeats are all saved, and the callback receives them too. An array that holds only blank entries counts as a success and replaces the good list already stored. One object or nested array inside the response makes the whole conversion fail instead of being skipped.

The stored list should contain only real domain entries: trimmed, non-blank and each kept once, in server order. If nothing usable remains, the request should fail as it does for an empty array.

Right now `onResult` turns the result text into a `JsonElement` and accepts it only if it is an array. It then hands the whole `JsonArray` to Gson with a `TypeToken<ArrayList<String>>`. That conversion is all-or-nothing and does no cleanup. A JSON null becomes a Java null in the list. An empty string stays an empty string, and " a.com " keeps its spaces. Every repeat is kept. The only check afterwards is `null == list || list.size() == 0`, so anything non-empty is saved through `WhiteListUtil.saveWhiteList` and passed to `reportSuccess`.

That check is the real weakness. It is meant to protect the stored list from being overwritten with nothing, and the comment says so. But an array like ["", "  "] passes it, because its size is two, and it replaces the stored list with entries that can never match a host. Whitespace and nulls are just as likely to break whatever matching `WhiteListUtil` probably does later. There is also the non-string case. Gson's String conversion does not accept an object, so an element like {"x":1} makes `fromJson` throw rather than skip that element.

My plan is to stop using the type-token conversion and walk the array myself in a small private static helper that returns an `ArrayList<String>`. For each element I keep only JSON primitives, which drops JSON nulls, objects and nested arrays. I read the value with `getAsString()`, trim it, and skip it if the result is empty. The survivors go into a `LinkedHashSet`, so repeats collapse while server order is kept, and I copy that set into an `ArrayList`. I keep accepting all primitives rather than only strings on purpose. Gson today turns a number element into its text form, and I do not want a numeric entry that works now to start disappearing.

I thought about cleaning up further: lowercasing, or stripping a scheme or path from entries that look like URLs. I am leaving that out. How entries are compared against hosts is decided elsewhere, probably in `WhiteListUtil`, and rewriting values beyond trimming could change which URLs match. Trimming, dropping blanks and removing duplicates cannot make a valid domain stop matching, so the saved data keeps the same shape and meaning.

The rest of `onResult` barely moves. The existing `null == list || list.size() == 0` check now runs on the cleaned list, so "nothing usable" and "empty array" both take the `EMPTY_RESULT` failure path and leave the stored list alone. Saving still happens before `reportSuccess`, and the success callback gets the cleaned list. That is one difference a caller will notice. `WhiteListRequestCenter` only constructs the request and calls `execute`, so nothing there needs to change. With Gson, `TypeToken`, `GSonHelper` and `java.lang.reflect.Type` no longer used, I drop those imports and add `LinkedHashSet`. The header comment says the result is parsed as an array of strings and saved when non-empty, so it needs to describe the cleanup. The inline comment about empty arrays also needs rewording.

Two examples. Take ["a.com", " a.com ", "", null]. Today this becomes a four-item list of "a.com", " a.com ", "", and null; it is saved and reported as success. With the new lines it becomes the single-item list ["a.com"], which is saved and reported. Take ["", "  "]. Today it saves two blank entries and reports success. With the new lines the cleaned list is empty, so the request reports `EMPTY_RESULT` and the stored list stays as it was.

One more case is an array such as ["a.com", {"x":1}]. Today Gson throws while converting it. Now the object is skipped and ["a.com"] is saved.

Malformed JSON text can still throw from `JsonParser.parseString`, as before. That is outside this task.

Tests should cover several cases:
- trimming, and that order follows first appearance
- that a duplicate differing only by surrounding spaces collapses into one entry
- that JSON nulls, objects and nested arrays are skipped
- that a number element survives as its string form
- that an array made only of blanks reports `EMPTY_RESULT` without calling `saveWhiteList`
- that a non-array result still fails the same way as before

@@ -1,26 +1,24 @@
 /*
  * Fetches the domain white list from the server with a GET request. It parses the result as a JSON
- * array of strings and, when the list is non-empty, saves it through WhiteListUtil before
- * reporting success. Any other result is reported as an empty-result failure.
+ * array, keeps each entry that is a trimmed, non-blank primitive value once in server order and,
+ * when any entry remains, saves the list through WhiteListUtil before reporting success. Any other
+ * result is reported as an empty-result failure.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.demo.request.AppConstant;
 import com.tencent.qcloud.tuicore.base.BaseApplication;
 import com.tencent.qcloud.tim.demo.net.error.ErrorCode;
 import com.tencent.qcloud.tim.demo.net.request.BaseRequest;
 import com.tencent.qcloud.tim.demo.net.callback.IRequestCallBack;
-import com.dortefen.mobile.base.common.json.GSonHelper;
 import com.tencent.qcloud.tim.demo.net.ParamsArrayList;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WhiteListRequest extends BaseRequest {
     public WhiteListRequest(IRequestCallBack callback){
@@ -37,6 +35,26 @@
         getStringResponse(requestID, tag, urlParams, bodyParams);
     }
 
+    /**
+     * Builds the white list from the array the server returned. Each entry is trimmed, and entries
+     * that are JSON null, objects, nested arrays or blank are skipped instead of failing the whole
+     * request. Repeated entries are kept once, in the order they first appear.
+     */
+    private static ArrayList<String> collectEntries(JsonArray data) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (JsonElement element : data) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String entry = element.getAsString().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public void onResult(String requestID, Object result, HashMap errorInfo) {
         // The request layer hands the envelope's result on as JSON text.
@@ -47,13 +65,11 @@
         // empty-result failure.
         if(result != null && result instanceof JsonElement && ((JsonElement) result).isJsonArray()){
             JsonArray data = ((JsonElement) result).getAsJsonArray();
-            Gson gson = GSonHelper.getGSon();
-            Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-            // Gson converts each array element to a String. For example, ["a.com","b.org"] becomes
-            // a two-item list.
-            ArrayList<String> list = gson.fromJson(data, listType);
-            // An empty array is treated as a failure, so the list already stored is kept and not
-            // overwritten with nothing.
+            // Each element is read on its own. For example, ["a.com", " a.com ", "", null] becomes
+            // the one-item list ["a.com"].
+            ArrayList<String> list = collectEntries(data);
+            // An array with no usable entries is treated as a failure, so the list already stored is
+            // kept and not overwritten with nothing.
             if (null == list || list.size() == 0) {
                 reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
                 return;
